GPSFetchingView's isRunning() can disagree with what the view was last told to do. Right after startLoading() it still says false, right after stopLoading() it still says true, and doExitNav() never clears it, even though the timer is cancelled. Pages guard their start and stop calls with isRunning(), so a stale answer can skip a needed stop or block a later start. We want isRunning() to be true as soon as startLoading() returns, and false as soon as stopLoading() or doExitNav() returns. The refresh timing and setRunning() should stay as they are.

The running flag lags behind the calls that are supposed to control it. startLoading only queues RESTART_LOADING, and isRunning turns true when the handler gets round to that message. stopLoading removes the pending messages and queues STOP_LOADING, and isRunning turns false only when that one is handled. doExitNav removes both kinds of message and does not touch the flag at all. So the timer is cancelled immediately, while the answer given by isRunning() changes later or never.

This matters because pages use the flag as a guard: some call stopLoading only when isRunning() is true, and one tests for !isRunning(), probably before starting. Take a view that is idle and call startLoading, then ask isRunning() in the same turn of the Looper. Under the present code the answer is false, so a guarded stop is skipped, the queued RESTART_LOADING is handled afterwards, and the timer keeps reposting itself every 6000 ms with nobody intending it. With the flag set inside startLoading the answer is true and the guarded stop goes through.

The exit case is worse, because it does not heal by itself. Suppose the timer is running, the flag is true and doExitNav is called. The RESTART_LOADING message is gone, so there is no tick left, yet isRunning() goes on returning true and a start guarded by !isRunning() is refused. Even a correct stop can be undone: call stopLoading and then doExitNav in the same turn, and doExitNav removes the STOP_LOADING message that was about to clear the flag, so it remains true. With the new code both sequences end with false before doExitNav returns.

The cause is that the stop is expressed as a message although it has no work to do later. Clearing a boolean does not need the queue, and removing RESTART_LOADING already ends the chain. I therefore assign the flag directly in startLoading and stopLoading. STOP_LOADING then has no sender and no purpose, so its constant and its case in handleMessage go away. doExitNav becomes a call to stopLoading behind the null check it already has, which keeps the two ways of ending the timer from drifting apart again.

A smaller option would be to make doExitNav post STOP_LOADING instead of only removing messages. That would cure the flag that stays true for good, but it would leave the window in which isRunning() is out of date after a start or a stop. Another option would be to compute the answer from whether a RESTART_LOADING message is pending. That would take away the meaning of setRunning, which is public and writes the flag directly, so I prefer to keep the field.

I leave the assignment of true in the RESTART_LOADING case alone. After startLoading it is redundant, but it also means that a setRunning(false) made while the timer runs is overwritten on the next tick, and I do not want to alter that here. It cannot revive a stopped view as long as these calls come from the handler's own thread: stopLoading removes the pending message, so no tick follows. I assume the pages call from that thread, as is normal for a view. A comment on the field records this behaviour.

One consequence needs a look in the pages. After doExitNav the flag is now false, so a page that still receives satellite updates after leaving navigation could pass a !isRunning() guard and start the timer again. That could already happen when the view was idle at exit, but it still has to be checked that such updates end with the page.

A test should hold the Looper's queue back and check the flag without letting messages run: true after startLoading, false after stopLoading, false after doExitNav, and false after stopLoading followed by doExitNav. It should also cover a stop followed at once by a start, which must report true, and then let the queue run and see that the flag is still true. Finally, it should let the queue run after a start and an immediate stop, and confirm that the flag remains false.

@@ -1,9 +1,9 @@
 /*
  * Shows a GPS fetching image with a number set through setRadaNum, and runs a Handler timer that
  * only reposts itself and sets the isRunning flag. startLoading posts RESTART_LOADING. The handler
- * reposts it at once the first time, then every RESTART_LOADING_INTERE (6000) ms. stopLoading
- * cancels pending restarts and posts STOP_LOADING, which clears isRunning. doExitNav only cancels
- * pending messages and leaves isRunning as it was.
+ * reposts it at once the first time, then every RESTART_LOADING_INTERE (6000) ms. stopLoading and
+ * doExitNav cancel the pending restart. All three calls update isRunning before they return: it is
+ * true after a start and false after a stop or an exit.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
 
@@ -27,8 +27,6 @@
 	
 	/** 刷新子项 */
     private static final int RESTART_LOADING = 0;
-    /** 停止刷新子项 */
-    private static final int STOP_LOADING = 1;
     /** 刷新间隔 */
 	private static final int RESTART_LOADING_INTERE = 6000;
 	
@@ -38,6 +36,10 @@
 	 */
 	private boolean isAlter = false;
 	
+	/**
+	 * True from startLoading until stopLoading or doExitNav. Every tick sets it again, so a
+	 * setRunning(false) made while the timer runs lasts only until the next tick.
+	 */
 	private boolean isRunning = false;
 	
 	
@@ -76,21 +78,29 @@
     	// startLoading is called repeatedly.
     	mDriverItemHandler.removeMessages(RESTART_LOADING);
     	mDriverItemHandler.sendEmptyMessage(RESTART_LOADING);
+    	// Set here and not only on the first tick, so that a stop guarded by isRunning() is not
+    	// skipped while the message is still queued.
+    	isRunning = true;
     }
 
     /**
      * 停止刷新资源
+     * <p>
+     * Cancels the pending restart and clears isRunning before it returns, so that a start guarded
+     * by !isRunning() can follow at once.
      */
     public void stopLoading() {
     	mDriverItemHandler.removeMessages(RESTART_LOADING);
-    	mDriverItemHandler.removeMessages(STOP_LOADING);
-    	mDriverItemHandler.sendEmptyMessage(STOP_LOADING);
+    	isRunning = false;
     }
 
+    /**
+     * Ends the timer when navigation is left. isRunning is cleared as well, so that the view can
+     * be started again afterwards.
+     */
     public void doExitNav(){
     	if(mDriverItemHandler != null){
-    		mDriverItemHandler.removeMessages(RESTART_LOADING);
-    		mDriverItemHandler.removeMessages(STOP_LOADING);
+    		stopLoading();
     	}
     }
 	 /**
@@ -114,9 +124,6 @@
 	                	}
                 		isRunning = true;
 	                 	break;
-	                case STOP_LOADING: 	
-		                isRunning = false;
-	                 	break;
 	                default:
 	                	break;
 	            }
